A running scan can only be left alone or stopped. Stopping it throws away the caller's callback, its filter and the attempts it has left, so a screen that goes to the background for a moment must either let its attempts run out unseen or start over. Let callers pause the current scan and resume it later with all of that intact. No new scan query should begin while paused, though a result already on its way may still arrive. Callers should be able to tell whether a pause or resume took effect and whether a scan is paused. Stopping a scan or starting another ends the pause.

The manager holds one scan request at a time, and the only control over it once it runs is stopScan. That goes to resetScanState, which removes everything queued on the handler, sets scanning to false, and clears callback, remainTimes and filter. That is right for giving up on a scan. It is wrong for a caller who only wants quiet for a while, because nothing is left to continue from.

The scan itself is a chain of single steps. The handler calls requestScanResult, which asks wifiConnectivity for results if scanning is set. WifiScanCallback then decrements the remaining attempts and, while some are left, sends message 1 again with a delay of 5000 ms. Every query therefore passes through requestScanResult, and at most one step should be outstanding at any moment. That makes this method the natural gate for a pause.

Take a scan started with a limit of 5, where the first result arrives almost at once and leaves 4 attempts. The screen is hidden at 2 seconds and comes back at 60. With the present lines, doing nothing means the remaining queries run at roughly 5, 10, 15 and 20 seconds, and all the attempts are gone before anyone looks. Calling stopScan instead sets remainTimes to 0 and both callback and filter to null, so the caller has to keep its own copies and start again with a fresh 5.

With a pause in place, the step due at 5 seconds reaches requestScanResult, finds scanPaused set, records requestHeld and returns before getScanResult is called. No result means no decrement, so the count stays at 4. On resume at 60 seconds the held step runs straight away, and its result takes the count to 3. The callback and filter are the ones the caller first passed.

The obvious alternative is for the pause to remove the queued messages and for the resume to send message 1. I don't want that, because a query may be in flight at the time of the pause. Its result would queue the next step by itself, and an unconditional send on resume would add a second one. From then on two chains would run side by side and use up the attempts twice as fast.

Holding the step at the gate avoids this. If the caller pauses at 2 seconds and resumes at 3, the delayed message is still queued and requestHeld is false, so the resume only clears the pause. The message fires at 5 seconds as it would have anyway. A new query starts on resume only when a step was really swallowed, which keeps the chain single in both cases.

Setting scanning to false for the pause is another shortcut the code suggests, since requestScanResult already checks it. But the step would then vanish without trace, and the resume would have to guess whether to send one. The flag also has another writer: WifiConnectivityCallback calls markScanning once Wi-Fi has been enabled, which would silently undo the pause. A separate flag keeps the meaning of scanning as it is.

That Wi-Fi case also decides what counts as a scan that can be paused. While Wi-Fi is still being switched on, scanning is probably false although a request has been accepted. I therefore test callback, which startScan assigns and resetScanState clears. A pause during that wait succeeds, and the first message 1 is then held like any other step. If enabling fails, the error still goes to the callback, which is what a caller needs to know.

Threading needs some care. The pause and resume may be called from any thread, while the steps run on the handler's thread. If resumeScan read requestHeld directly, it could see false just before the handler thread set it to true, and the scan would hang for good. So the resume clears scanPaused first and then posts a Runnable that looks at requestHeld on the handler's own thread. Any step that saw the pause has finished recording itself by then.

The posted Runnable goes back through requestScanResult rather than asking wifiConnectivity directly. If the caller pauses again before it runs, the step is simply held once more. If the scan is stopped first, removeCallbacksAndMessages(null) drops the Runnable along with the messages. Both flags are volatile, because the pause and the reset may write them from a different thread than the one that reads them.

A pause must never leak into another request. Clearing both flags in resetScanState covers this in one place, because stopScan goes through it and startScan calls stopScan before it stores its own arguments. The lookup of the connected network also uses startScan, so it replaces a paused scan just as it replaces a running one today. The comment in startScan should say that a pause ends there as well.

The return values tell the caller what happened. pauseScan returns false when there is no request to pause and true otherwise, including when the scan is already paused. resumeScan returns true only if it ended a pause, so a stray second call does nothing and says so. isScanPaused lets a screen restore its state. I put these on the class only, because adding them to IWifiConnectivityManager would oblige every other implementer to follow.

One limit is worth stating in the comments. A query already handed to wifiConnectivity can't be recalled from here, so its result may reach the callback shortly after the pause, and that attempt is counted. With a limit of 1 this can be the whole scan: the result comes in, nothing further is queued, and the resume finds nothing held. I think delivering that result is better than discarding an attempt already spent.

Tests should pin the single chain above all: pause and resume inside one delay must cause no extra query, and a step held during a longer pause must cause exactly one on resume. They should also check that the attempt count is unchanged across a pause, that a double pause is harmless, and that stopping or starting a scan leaves isScanPaused false. A scan that is never paused takes the same path as now, so existing callers see no difference.

@@ -6,6 +6,9 @@
  * handler and the scan and connect callback classes read and change that state through the static
  * accessors at the end of the class. connect and getConnectedScanResult first try the current
  * connection or the scan-result cache, and fall back to startScan with their own callbacks.
+ * pauseScan and resumeScan suspend and continue the current scan request without losing its
+ * callback, filter or remaining attempts; a scan step that falls due during the pause is held in
+ * requestScanResult and run on resume.
  * getInstance returns null until create succeeds and again after release.
  */
 package com.branoro.msmartsdk.common.configure;
@@ -54,6 +57,15 @@
 	 * set.
 	 */
 	private boolean scanning;
+	/**
+	 * True between pauseScan and resumeScan; requestScanResult then holds the request instead of
+	 * querying results. Volatile because callers may pause from any thread.
+	 */
+	private volatile boolean scanPaused;
+	/**
+	 * True when a scan request fell due during a pause and still has to be run on resume.
+	 */
+	private volatile boolean requestHeld;
 	private CacheScanResultMap scanResultCache;
 	private RequestCallback<Bundle> callback;
 	/**
@@ -120,7 +132,8 @@
 		
 		Util.notNull(callback, "getScanResult callBack");
 		// Drops the earlier callback, filter and pending messages, so an earlier caller gets no
-		// further scan result.
+		// further scan result. A pause of the earlier scan ends here too, so the new scan is
+		// never paused from the start.
 		stopScan();
 		remainTimes = limit;
 		this.filter = filter;		
@@ -264,6 +277,64 @@
 		startScan(new ConnectedScanResultCallback(this, callback), 1, filter);
 	}
 
+	/**
+	 * 暂停当前扫描，保留回调、过滤器和剩余次数。
+	 * No new query for scan results begins until resumeScan is called. A query that is already
+	 * running is not cancelled, so its result may still reach the callback. stopScan and startScan
+	 * end the pause.
+	 * @return {@code true}: the current scan is paused, also if it was paused before <br/>
+	 *         {@code false}: there is no scan to pause
+	 */
+	public boolean pauseScan() {
+
+		// callback is checked rather than scanning, because scanning is still false while Wi-Fi
+		// is being enabled for an accepted request.
+		if(callback == null){
+			LogUtils.d("no scan to pause");
+			return false;
+		}
+		scanPaused = true;
+		LogUtils.d("scan paused");
+		return true;
+	}
+
+	/**
+	 * 恢复已暂停的扫描。
+	 * A request that fell due during the pause runs at once; otherwise the next one keeps its
+	 * original time.
+	 * @return {@code true}: a paused scan was resumed <br/>{@code false}: no scan was paused
+	 */
+	public boolean resumeScan() {
+
+		if(!scanPaused){
+			LogUtils.d("no paused scan to resume");
+			return false;
+		}
+		scanPaused = false;
+		LogUtils.d("scan resumed");
+		// Checked on the handler's thread, where requests are held, so that one being held right
+		// now is not missed.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(requestHeld){
+					requestHeld = false;
+					// holds the request again if the scan has been paused in the meantime
+					requestScanResult(WifiConnectivityManager.this);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * 判断当前扫描是否已暂停
+	 */
+	public boolean isScanPaused() {
+
+		return scanPaused;
+	}
+
 	@Override
 	public void stopScan() {
 		LogUtils.d("start stop scan AP");
@@ -278,6 +349,9 @@
 		scanning = false;
 		callback = null;
 		remainTimes = 0;
+		// A pause belongs to one scan request and must not carry over to the next.
+		scanPaused = false;
+		requestHeld = false;
 		filter = null;
 		LogUtils.d("clean get scanResult info");
 	}
@@ -365,6 +439,13 @@
 	public static void requestScanResult(WifiConnectivityManager manager){
 		// A scan request that arrives after stopScan finds scanning false and does nothing.
 		if(manager.scanning){
+			// During a pause the request is only remembered. No query is made, so no attempt is
+			// used up, and resumeScan runs the request later.
+			if(manager.scanPaused){
+				manager.requestHeld = true;
+				LogUtils.d("scan is paused, hold scan request");
+				return;
+			}
 			manager.wifiConnectivity.getScanResult(new WifiScanCallback(manager));
 		}
 	}
